The two SessionRecord constructors each assign the same 35 final fields one by one. The first differs only in checking the package name and mapping an empty instance id to null. Any field added or renamed later has to be wired into both lists by hand, and a missed or swapped line would go unnoticed. The validating constructor should reuse the other one's assignments, with the same stored values, validation and parcel output as today.

Both constructors set every field of the record the same way. The first calls p3.x_2.e(packageName), stores null in appInstanceId when TextUtils.isEmpty reports an empty id, and then copies the rest. The second copies everything unchanged. The parameter lists differ only in where firstOpenTimestamp sits, fourth in the first and tenth in the second, and in the list type, List versus ArrayList. So the two thirty-five-line blocks are identical apart from the appInstanceId line, and every new parcel field has to be added in both places. That is the weakness I want to remove.

The natural fix is for the validating constructor to delegate to the plain one with this(...). It passes the normalised id in place of appInstanceId and moves firstOpenTimestamp into the tenth slot. Delegating the other way is not possible, because the plain constructor must not validate or rewrite its inputs. The one obstacle is the list: the first constructor holds a List, and a List cannot be passed where ArrayList is declared. I will widen the second constructor's parameter to List. Every existing call that passes an ArrayList still compiles. The overloads stay unambiguous because the fourth parameter is a String in one and a long in the other. The field is already a List, so nothing downstream changes, and the ArrayList import is no longer needed. The second constructor's doc comment, which says the list arrives as an ArrayList, has to be corrected.

Because this(...) must be the first statement, p3.x_2.e(packageName) now runs after the fields are assigned rather than before. The assignments have no side effects and the object is discarded if the check throws, so callers see the same exception for the same input. The empty-id rule moves into the argument expression and keeps its comment, which stays accurate about what tag 3 receives. Callers that read packageName and isSamplingEnabled after construction get the same values as before. Neither constructor copies the list, so the field comment about shared list changes still holds.

Take an example through the first constructor: packageName "com.example", appInstanceId "", firstOpenTimestamp 1000, creationTime 2000. Today appInstanceId becomes null, tag 11 carries 1000 and tag 6 carries 2000. With delegation, the argument in the second slot evaluates to null, 1000 is passed tenth where the plain constructor expects firstOpenTimestamp, and 2000 is passed fifth as creationTime. The stored values and the parcel are the same. With appInstanceId "abc", the id passes through unchanged in both versions.

The risk in this change is argument order, since many neighbouring parameters share a type. Swapping two longs or two booleans would still compile. A test should build a record through the first constructor with a distinct value in every field and check each stored field. It should also confirm that an empty appInstanceId is stored as null, and ideally that writeToParcel puts firstOpenTimestamp under tag 11 and creationTime under tag 6.

@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class SessionRecord extends q3.a_2 {
@@ -68,51 +67,17 @@
      * after analyticsEnabled. Callers switching between them must reorder that argument.
      */
     public SessionRecord(String packageName, String appInstanceId, String gmpAppId, long firstOpenTimestamp, String appVersion, long creationTime, long lastUpdateTime, String installerPackage, boolean dataCollectionEnabled, boolean analyticsEnabled, String userProperties, long sessionTimeout, int sessionIndex, boolean isFirstVisit, boolean isDeveloperMode, Boolean isNewUser, long sessionStartTime, List eventList, String campaignSource, String campaignMedium, String campaignName, boolean debugEnabled, long lastEventTime, int eventCount, String referrer, int screenCount, long engagementTime, String screenName, String screenClass, long previousTime, int errorCount, long firstTime, long lastTime, boolean isSamplingEnabled, long durationMs) {
-        p3.x_2.e(packageName);
-        this.packageName = packageName;
         // A null or empty id is stored as null, e.g. "" becomes null, which is then what tag 3
         // receives.
-        this.appInstanceId = true == TextUtils.isEmpty(appInstanceId) ? null : appInstanceId;
-        this.gmpAppId = gmpAppId;
-        this.firstOpenTimestamp = firstOpenTimestamp;
-        this.appVersion = appVersion;
-        this.creationTime = creationTime;
-        this.lastUpdateTime = lastUpdateTime;
-        this.installerPackage = installerPackage;
-        this.dataCollectionEnabled = dataCollectionEnabled;
-        this.analyticsEnabled = analyticsEnabled;
-        this.userProperties = userProperties;
-        this.sessionTimeout = sessionTimeout;
-        this.sessionIndex = sessionIndex;
-        this.isFirstVisit = isFirstVisit;
-        this.isDeveloperMode = isDeveloperMode;
-        this.isNewUser = isNewUser;
-        this.sessionStartTime = sessionStartTime;
-        this.eventList = eventList;
-        this.campaignSource = campaignSource;
-        this.campaignMedium = campaignMedium;
-        this.campaignName = campaignName;
-        this.debugEnabled = debugEnabled;
-        this.lastEventTime = lastEventTime;
-        this.eventCount = eventCount;
-        this.referrer = referrer;
-        this.screenCount = screenCount;
-        this.engagementTime = engagementTime;
-        this.screenName = screenName;
-        this.screenClass = screenClass;
-        this.previousTime = previousTime;
-        this.errorCount = errorCount;
-        this.firstTime = firstTime;
-        this.lastTime = lastTime;
-        this.isSamplingEnabled = isSamplingEnabled;
-        this.durationMs = durationMs;
+        this(packageName, true == TextUtils.isEmpty(appInstanceId) ? null : appInstanceId, gmpAppId, appVersion, creationTime, lastUpdateTime, installerPackage, dataCollectionEnabled, analyticsEnabled, firstOpenTimestamp, userProperties, sessionTimeout, sessionIndex, isFirstVisit, isDeveloperMode, isNewUser, sessionStartTime, eventList, campaignSource, campaignMedium, campaignName, debugEnabled, lastEventTime, eventCount, referrer, screenCount, engagementTime, screenName, screenClass, previousTime, errorCount, firstTime, lastTime, isSamplingEnabled, durationMs);
+        p3.x_2.e(packageName);
     }
 
     /**
      * Stores every argument as given, with no check on packageName and no empty-to-null mapping;
-     * eventList arrives as an ArrayList but is held as a List.
+     * the other constructor delegates here after normalising appInstanceId.
      */
-    public SessionRecord(String packageName, String appInstanceId, String gmpAppId, String appVersion, long creationTime, long lastUpdateTime, String installerPackage, boolean dataCollectionEnabled, boolean analyticsEnabled, long firstOpenTimestamp, String userProperties, long sessionTimeout, int sessionIndex, boolean isFirstVisit, boolean isDeveloperMode, Boolean isNewUser, long sessionStartTime, ArrayList eventList, String campaignSource, String campaignMedium, String campaignName, boolean debugEnabled, long lastEventTime, int eventCount, String referrer, int screenCount, long engagementTime, String screenName, String screenClass, long previousTime, int errorCount, long firstTime, long lastTime, boolean isSamplingEnabled, long durationMs) {
+    public SessionRecord(String packageName, String appInstanceId, String gmpAppId, String appVersion, long creationTime, long lastUpdateTime, String installerPackage, boolean dataCollectionEnabled, boolean analyticsEnabled, long firstOpenTimestamp, String userProperties, long sessionTimeout, int sessionIndex, boolean isFirstVisit, boolean isDeveloperMode, Boolean isNewUser, long sessionStartTime, List eventList, String campaignSource, String campaignMedium, String campaignName, boolean debugEnabled, long lastEventTime, int eventCount, String referrer, int screenCount, long engagementTime, String screenName, String screenClass, long previousTime, int errorCount, long firstTime, long lastTime, boolean isSamplingEnabled, long durationMs) {
         this.packageName = packageName;
         this.appInstanceId = appInstanceId;
         this.gmpAppId = gmpAppId;
